The adapter has no way to change its rows after it is built. To show new or fewer items, a screen has to keep its own list, mutate it, and pick the right notify call itself. Worse, the click and long-click callbacks report the position a row had when it was bound. After an insert or a removal the neighbouring rows are moved but not rebound, so a click can point at the wrong item. I want the adapter to replace, append and remove items itself, and clicks to report each row's current position.

Today `onBindViewHolder` attaches fresh listeners on every bind. The anonymous `OnClickListener` and `OnLongClickListener` close over the `final int position` parameter. The comment above them says so: the callbacks report the position captured at this bind, not the row's current adapter position. Data only reaches the adapter through the constructor. There is no setter and no accessor for `datas`, so a screen has to hold its own reference to the list and call the notify methods itself.

That combination causes a real bug, not just an inconvenience. Suppose the list is a, b, c and a caller removes "a" from its own list, then calls `notifyItemRemoved(0)`. RecyclerView shifts the holders for "b" and "c" up without rebinding them, because their content has not changed. The listener on the "b" row still holds 1. Clicking "b" reports position 1, and a caller that looks up `datas.get(1)` gets "c". It only corrects itself when something else forces a rebind.

I want two things, and they serve the same purpose: letting the list change while the adapter is live. First, the adapter should own the common mutations: replace the whole list, append one item or several, and remove one by position. Each fires the narrowest correct notification. Second, the click callbacks should report where the row is now, so the shifting from those mutations does not produce stale positions.

For the position, RecyclerView already tracks this. `getAdapterPosition()` on the holder accounts for pending inserts and removals. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, since the adapter is typed `Adapter<BaseViewHolder>`, so the method is available. I considered calling `notifyItemRangeChanged` after each removal instead, so every shifted row rebinds and recaptures its position. That is wasteful, it visibly flickers rows whose content did not change, and it does nothing for callers who mutate the list and notify on their own. Reading the live position at click time is the standard approach and costs nothing.

There is a catch. Tests bind holders directly and click their root view without any RecyclerView around them. The existing test builds the adapter over `Arrays.asList("a", "b")` and records "click " + position. A holder with no owning RecyclerView returns `NO_POSITION` from `getAdapterPosition()`. Using it unconditionally would make those clicks report -1 or nothing at all.

So I add a small private helper. When `holder.itemView.getParent()` is a `RecyclerView`, it returns `getAdapterPosition()`. Otherwise it falls back to the position the row was bound at. Inside a real list, a row's view is always a child of the RecyclerView while it is on screen, so clicks there get the live position. Outside one, behaviour stays exactly as it is today, and the test still hears "click 0" and "long 0".

Inside a RecyclerView, `getAdapterPosition()` can legitimately be `NO_POSITION`, for example while a removed row is still animating out. In that case I skip the callback rather than report a stale index. For the long press I still return true, as now, so a press on a vanishing row does not fall through into a normal click. The holder parameter becomes `final` so the anonymous listeners can read it. The comment above the listeners is rewritten, because the old one would become false.

For the data side, I keep reference semantics: `setDatas` stores the given list, not a copy. This matches the constructor, and a caller that keeps mutating its own list and calls `notifyDataSetChanged` still sees its changes.

`addDatas` records the old size, appends, and calls `notifyItemRangeInserted(start, items.size())`. It does nothing for a null or empty collection. `addData` is the single-item case with `notifyItemInserted`. `removeData(int)` removes from the list and calls `notifyItemRemoved`. `getDatas` and `getItem` give click handlers a way to resolve the reported position against the adapter's own list.

Null handling matters here only because `getItemCount` already treats a null list as empty. Appending to an adapter built with null should therefore start a new `ArrayList<T>` instead of throwing. Removal from a null list has no valid position, so it fails as `get` would.

There is one edge I cannot fully paper over. The append and remove methods mutate the list in place, so the list must support that. A list from `Arrays.asList` throws `UnsupportedOperationException` on add or remove. Silently copying it would break the shared-reference behaviour callers rely on. I state the requirement in the Javadoc instead; `setDatas` with a fresh `ArrayList` is the way out for such callers.

For the example of a, b, c with "a" removed through `removeData(0)` in a live list: clicking the "b" row today, with the same notify, reports 1. With the new lines, `getAdapterPosition()` returns 0 and the callback gets 0, matching `getItem(0)` == "b". For `addDatas` of [d, e] on that two-item list, start is 2 and the adapter is told about two inserted items at 2 and 3.

The class header comment gains a sentence about the list being changeable through the adapter. The imports gain `ArrayList` and `Collection`. Nothing callers use today changes signature: `setOnItemClickListner`, `setOnItemLongClickListener` and the listener interfaces stay as they are.

A test should pin several things. A holder bound outside any RecyclerView still reports the bound position for both click and long click. `addDatas` on a null-backed adapter yields the right `getItemCount`. `addDatas` of an empty collection leaves the count unchanged. `removeData` shrinks the count and shifts `getItem`. Where a Robolectric RecyclerView is available, a row shifted by `removeData(0)` reports its new index when clicked.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter: each row inflates the same layoutId into a BaseViewHolder,
  * and onBindData fills it from the matching list item. Click and long-click listeners are attached
- * during binding, so they must be set before rows bind to take effect on them.
+ * during binding, so they must be set before rows bind to take effect on them. The list can be
+ * replaced, appended to or shortened through the adapter, which posts the matching notifications.
  */
 package com.alveza.baselib.base.layer;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,14 +32,18 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Each bind replaces the row's listeners, and the callbacks report the position captured
-        // at this bind, not the row's current adapter position.
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // Each bind replaces the row's listeners. Inside a RecyclerView the callbacks report the
+        // row's current adapter position, so rows shifted by inserts or removals report where they
+        // are now; outside one they report the position captured at this bind.
         if (onItemClickListener != null) {
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(v, position);
+                    int current = currentPosition(holder, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(v, current);
+                    }
                 }
             });
         }
@@ -44,8 +51,12 @@
             holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClickListener(v, position);
-                    // Returning true consumes the long press, so no normal click follows it.
+                    int current = currentPosition(holder, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClickListener(v, current);
+                    }
+                    // Returning true consumes the long press, so no normal click follows it, even
+                    // for a row that is being removed.
                     return true;
                 }
             });
@@ -82,6 +93,70 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 返回当前的数据列表
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list (kept by reference, not copied) and redraws every row.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end. The list must support add.
+     */
+    public void addData(T item) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends items at the end. The list must support add; an empty collection changes nothing.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position. The list must support remove.
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position to report for a click on the row: its current adapter position while it sits in a
+     * RecyclerView (NO_POSITION while it is being removed), otherwise the position it was bound at.
+     */
+    private int currentPosition(BaseViewHolder holder, int boundPosition) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            return holder.getAdapterPosition();
+        }
+        return boundPosition;
+    }
+
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.onItemClickListener = onItemClickListner;
     }
